The discount and special-price screen states the same things twice. Both tabs load their rows through separate response handling that differs only in the response type and the list read from it, and the rule that decides which tab this is, the "Special" extra, is written out in two lifecycle methods. A change to how a load ends, or to how the tab is recognised, must be made twice and can easily drift. Please have each stated once, with onCreate left to setting up the screen. Both tabs must behave as they do today.

onCreate currently does two jobs. It builds the screen, and from the point where it shows the progress dialog it also carries the whole network load inline: a branch on isEdit, with an anonymous Callback in each arm. Those two objects are the bulk of the method, and they are nearly identical. Each onResponse passes a list from the body to showRows, and each onFailure dismisses the dialog. The only real differences are the type argument, Special or DiscountResponse, and the property read, specials or discounts.

The second repetition is smaller but easier to get wrong. The expression that checks the "Special" extra for null appears in onCreate and again in onResume, and both results go into isEdit. The comment in onResume explains why: the flag is shared by both tabs and has to follow the one in front. If someone altered the extra's name or the test in one place only, a tab would open as one kind and turn into the other on resume, with the title already set from the first answer.

For the callbacks I want one generic private function that takes a lambda picking the rows out of the body and returns the Callback. Both existing calls already give showRows a List of DiscountReqModel, so the lambda's result type is settled and no common interface on the two response models is needed. Adding such an interface would mean touching the model classes for the sake of one screen. I keep the ApiCallback wrapping and the fetchSpecials and fetchDiscounts calls where the branch is, because they are different endpoints with different function names, and folding them together would only hide that.

The type parameter gets an Any bound, so that the safe call on response.body() hands the lambda a non-null value. Take a special-price response whose body is null: today response.body()?.specials gives null and showRows receives null; with let and the lambda the safe call short-circuits and showRows still receives null. With a body holding two specials, both forms pass that same list of two. A body that is present but whose discounts property is null also yields null either way, which showRows accepts since its parameter is nullable.

For the tab test I prefer a private property with a getter over a value stored in onCreate. The present code reads the intent afresh in onResume, and a getter keeps that, so an intent replaced in between is still respected. An extra of "" is non-null and counts as the special tab before and after; a missing extra gives false in both.

I considered dropping isEdit in favour of the new property, but that is not open to me. The row adapter calls Discount.hideDiscountLayout() and the save handler reads Discount.editUrl, both without an instance, so the static side has to stay. The property therefore only feeds isEdit, in the same two places and at the same moments: before the title is chosen in onCreate, and again in onResume.

The load itself moves into its own private function together with the line that shows the dialog, so the dialog and the request it covers stay side by side. It is called last in onCreate, after the adapter and presenter are bound, which is the order used now. isEdit has been set earlier in the same method, so the branch takes the same arm. The remark about specials arriving as DiscountReqModel rows belongs with the shared callback, since it is the reason one callback can serve both.

A test should pin down both tabs: with the extra, specials are fetched under editUrl and their rows appear; without it, discounts are fetched under addUrl. Each should also cover a null body and a failed call, checking that the failure dismisses the dialog. One more case is worth having: opening the special tab over the discount tab and returning, after which isEdit should be false again.

@@ -38,10 +38,14 @@
     private val rows = ArrayList<DiscountReqModel>()
     private lateinit var adapter: DiscountAdapter
 
+    /** True when this screen was opened with the "Special" extra, whichever tab set isEdit last. */
+    private val isSpecial: Boolean
+        get() = intent.getStringExtra("Special") != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the title and adapter are built, since both of them read it.
-        isEdit = intent.getStringExtra("Special") != null
+        isEdit = isSpecial
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discount)
         setSupportActionBar(binding.toolbar.findViewById<Toolbar>(R.id.toolbar))
         binding.toolbar.findViewById<TextView>(R.id.title).setText(if (isEdit) R.string.special else R.string.discount)
@@ -51,28 +55,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.setPresenter(DiscountHandler(this, rows))
-        ProgressDialogHelper.getInstance().show(this)
-        if (isEdit) {
-            AddProductApi.fetchSpecials(this, editUrl, Utils.getProductId(this), ApiCallback(object : Callback<Special> {
-                // Specials arrive as DiscountReqModel rows just like discounts, so both paths
-                // share showRows.
-                override fun onResponse(call: Call<Special>, response: Response<Special>) = showRows(response.body()?.specials)
-
-                override fun onFailure(call: Call<Special>, t: Throwable) = ProgressDialogHelper.dismiss()
-            }, this))
-        } else {
-            AddProductApi.fetchDiscounts(this, addUrl, Utils.getProductId(this), ApiCallback(object : Callback<DiscountResponse> {
-                override fun onResponse(call: Call<DiscountResponse>, response: Response<DiscountResponse>) = showRows(response.body()?.discounts)
-
-                override fun onFailure(call: Call<DiscountResponse>, t: Throwable) = ProgressDialogHelper.dismiss()
-            }, this))
-        }
+        loadRows()
     }
 
     override fun onResume() {
         super.onResume()
         // the flag is shared by both tabs: it follows the one in front
-        isEdit = intent.getStringExtra("Special") != null
+        isEdit = isSpecial
     }
 
     private fun showRows(list: List<DiscountReqModel>?) {
@@ -82,6 +71,26 @@
         rows.clear()
         list?.let { rows.addAll(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the progress dialog and fetches the rows of this tab. */
+    private fun loadRows() {
+        ProgressDialogHelper.getInstance().show(this)
+        if (isEdit) {
+            AddProductApi.fetchSpecials(this, editUrl, Utils.getProductId(this), ApiCallback(rowsCallback<Special> { it.specials }, this))
+        } else {
+            AddProductApi.fetchDiscounts(this, addUrl, Utils.getProductId(this), ApiCallback(rowsCallback<DiscountResponse> { it.discounts }, this))
+        }
+    }
+
+    /**
+     * Shows the rows that [rowsOf] reads from the response body. Specials arrive as
+     * DiscountReqModel rows just like discounts, so both fetches share it.
+     */
+    private fun <T : Any> rowsCallback(rowsOf: (T) -> List<DiscountReqModel>?): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = showRows(response.body()?.let(rowsOf))
+
+        override fun onFailure(call: Call<T>, t: Throwable) = ProgressDialogHelper.dismiss()
     }
 
     fun deleteDiscount(model: DiscountReqModel) {
